The authorization screen keeps its URL, product, referrer and type in shared static values, so each new launch overwrites what an earlier, still open screen relies on. When that earlier screen finishes authorizing, it can act on the wrong product or carry out the wrong follow-up. Each screen should work only with the details it was launched with, including after the system recreates it. The way callers launch it must not change. A screen opened without going through the usual launch call should still get the most recent details, and one whose own details are gone should simply close.

The four values that describe an authorization, authorizeUrl, product, referrer and authorizeType, are private static fields. start fills them and then launches the screen, and the comment above them says it plainly: whichever instance runs next reads the values from the most recent start call. Nothing ties an instance to the call that opened it, and the intent that start builds carries no information at all.

What makes this worse than untidy is that the values are read at different moments. The URL is read in initData, the type is read when the cookies are wiped, and type, product and referrer are read again when the page source comes back, after a login that can take minutes. A second start call anywhere in that span changes what the first screen does.

Take item 101 started with type 3 and then item 202 started with type 2 while the first screen is still open. If the user backs out of the second screen and completes the first, the present branch sees authorizeType as 2 and product as item 202. It posts a BuyServiceEvent with productId "202" and closes, and the upload of item 101 never starts. With a request per launch, the first screen still holds type 3 and item 101, so it calls upload with item 101 and its own referrer.

The overlap is probably rare, since a person normally finishes one authorization before beginning another. It is still reachable, because upload screens launch this one with type 3 and the takedown and delist handlers launch it with type 2, each with its own item. The cost is an action applied to a product the user did not choose, with no message to say so, and that justifies fixing the ownership properly.

The obvious alternative is to put all four values in the intent as extras. The URL, type and referrer would fit, but the product is a ProductDetailEntity.Item, and whether that type can be serialized still has to be checked. Turning it into JSON and back would hand the later steps a copy where they get the caller's own object today. I prefer to keep the object in memory and let the intent carry only a key to it.

So start creates an AuthRequest, registers it under an id and puts the id in the extra EXTRA_REQUEST_ID. initData calls AuthRequest.find with the intent and stores the result in the instance field authRequest. From there the page load, the cookie decision and the follow-up action all read that field. Later start calls add other entries to the map and cannot reach this one.

The id is a random UUID string and not a counter. A counter starts again at its first value when the process is restarted, while an intent restored by the system keeps its old extra. A restored screen could then pick up a request that belongs to a different launch, which is the very confusion I want to remove. With a UUID the lookup finds nothing, and the screen closes through the same branch that handles an empty URL.

Recreation decides when an entry may be dropped. On a configuration change Android destroys the instance and builds a new one with the same intent, so the entry must survive. onDestroy therefore releases the request only when isFinishing is true. The instance field is deliberately not cleared there, because a call from the page may still be running on the WebView's thread and needs the type and product.

Two paths could leave entries behind. If startActivity throws, no screen will ever release the request, so start releases it and rethrows the same exception. If the system discards a screen without finishing it and never brings it back, one small entry stays until the process ends. I accept that, because dropping it earlier would break the ordinary recreation case.

There is also the screen opened without the extra. Callers in the program go through start, but a test gets hold of the screen by its class, and it may well build the instance from a bare intent. Today such an instance uses the latest static values. To keep that working, find returns the most recently registered request when the extra is missing. This retains one request for the life of the process, just as the static fields retain one product now, and the instance still resolves it only once.

The URL rule moves with the data. Today initData prepends "http://" when the string does not start with "http" and writes the result back into the static field. The AuthRequest constructor applies the same test once, leaving null and empty strings alone, so the emptiness check in initData keeps its meaning. A URL without a scheme still loads with "http://" in front, and one that already starts with "http" loads unchanged.

I also move the follow-up out of the bridge into completeAuthorization. The bridge's job is to read the page and save the user; deciding what the launch was for belongs beside the request. The order and thread stay the same: it runs straight after saveUserInfo, type 2 posts action 1 and finishes, type 3 starts the upload with mode 2 and stays open, and any other type does nothing more. The product id is still read without a null check, so type 2 keeps its documented need for a non-null item.

Registration, lookup and release are synchronized static methods, since start takes any context and I do not want to depend on which thread calls it. One thing remains to be checked, the launch mode in the manifest. If it is the standard mode, as is probable, each start gets its own instance. In a reuse mode the instance on top would keep its own request, which is at least consistent with the page it is displaying.

A test should launch two screens, item 101 with type 3 and item 202 with type 2, complete the first after the second has started, and check that the upload receives item 101 and no event is posted for 202. It should recreate a screen after another start call and find the original URL loaded. It should also cover an intent without the extra, which uses the latest request, and an intent with an unknown id, which closes the screen. Finally, a type 1 launch with a null item should save the user and go no further.

@@ -1,6 +1,7 @@
 /*
  * Runs a Taobao authorization page in a WebView built in code. The page's URL, product, referrer
- * and type come from static fields that start fills before launching. AuthWebClient watches each
+ * and type belong to an AuthRequest that start makes for each launch and names by id in the
+ * intent, so screens never share them. AuthWebClient watches each
  * navigation. On a purchase error URL it schedules a one-second timer that replaces this screen
  * with the buy-service screen. When an OAuth callback page finishes loading, it injects a script
  * that hands the page's HTML to JsSourceBridge. The bridge reads JSON from the page's pre text,
@@ -47,8 +48,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
@@ -103,16 +107,16 @@
     private final AtomicBoolean sourceRequested = new AtomicBoolean(false);
 
     /**
-     * Static, so they hold the values from the most recent start call and are read by whichever
-     * instance runs next, instead of coming from the intent.
-     */
-    private static String authorizeUrl;
-    /** 宝贝购买信息的保存*/
-    private static ProductDetailEntity.Item product;
-    /** 绑定来源*/
-    private static String referrer;
-    /** 授权类型*/
-    private static int authorizeType;
+     * Intent extra with the id of the AuthRequest that start registered for the launch.
+     */
+    private static final String EXTRA_REQUEST_ID = "authorize_request_id";
+
+    /**
+     * What this instance was opened for. initData looks it up once, so later start calls cannot
+     * change it. onDestroy leaves it set, because a bridge call may still be running and needs
+     * the type and the product.
+     */
+    private AuthRequest authRequest;
 
     @Override
     protected int initTitleBar() {
@@ -127,14 +131,13 @@
 
     @Override
     protected void initData() {
-        // A null or empty URL closes the screen before any WebView exists, so onDestroy finds
-        // webView null and skips the teardown.
-        if (TextUtils.isEmpty(authorizeUrl)) {
+        authRequest = AuthRequest.find(getIntent());
+        // A missing request, for example after the process was restarted, or a null or empty URL
+        // closes the screen before any WebView exists, so onDestroy finds webView null and skips
+        // the teardown.
+        if (authRequest == null || TextUtils.isEmpty(authRequest.url)) {
             finish();
             return;
-        }
-        if (!authorizeUrl.startsWith("http")) {
-            authorizeUrl = "http://" + authorizeUrl;
         }
         webView = new WebView(getApplicationContext());
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -165,8 +168,8 @@
         });
         // A load that throws shows a failure toast and closes the screen.
         try {
-            JSHookAop.loadUrl(webView, authorizeUrl);
-            webView.loadUrl(authorizeUrl);
+            JSHookAop.loadUrl(webView, authRequest.url);
+            webView.loadUrl(authRequest.url);
         } catch (Exception e) {
             ToastUtils.showRes(R.string.common_webview_load_failure);
             finish();
@@ -188,7 +191,7 @@
 
         // Only the two bind types wipe session and persistent cookies, so their page starts
         // without an earlier login; TYPE_DEFAULT keeps the cookies.
-        if (authorizeType == TYPE_BIND_EVENT || authorizeType == TYPE_BIND_BUSINESS) {
+        if (authRequest.needsFreshLogin()) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
@@ -212,22 +215,34 @@
 
 
     /**
-     * The values are stored statically before the launch because initData and the bridge read them
-     * from there. Callers using TYPE_BIND_EVENT must pass a non-null item, since the bridge reads
-     * its id. TYPE_DEFAULT callers may pass null.
+     * Every call registers its own request, and the intent carries only the request's id, so
+     * several screens can be open without reading each other's values. Callers using
+     * TYPE_BIND_EVENT must pass a non-null item, since completeAuthorization reads its id.
+     * TYPE_DEFAULT callers may pass null.
      */
     public static void start(Context context, String url,
                              ProductDetailEntity.Item detailItem,
                              int authType, String from) {
-        authorizeUrl = url;
-        product = detailItem;
-        authorizeType = authType;
-        referrer = from;
-        context.startActivity(new Intent(context, TaobaoAuthorizeActivity.class));
+        AuthRequest request = AuthRequest.register(url, detailItem, authType, from);
+        Intent intent = new Intent(context, TaobaoAuthorizeActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, request.id);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come up to release the request, so it is released here.
+            AuthRequest.release(request);
+            throw e;
+        }
     }
 
     @Override
     protected void onDestroy() {
+
+        // An instance that the system destroys only to recreate it gets the same intent again, so
+        // its request has to stay registered. It is released once the screen is really finishing.
+        if (authRequest != null && isFinishing()) {
+            AuthRequest.release(authRequest);
+        }
 
         // Cancelling the timer drops any pending redirect to the buy-service screen after this
         // screen is gone.
@@ -370,25 +385,40 @@
                     TbUserInfoEntity userInfoEntity = UploadManager.getInstance().buildUserInfo(userEntity, tool);
                     UploadManager.getInstance().saveUserInfo(userInfoEntity);
 
-                    // TYPE_BIND_EVENT posts action 1 with the product id and closes the screen.
-                    // TYPE_BIND_BUSINESS starts an upload with mode 2 and leaves the screen open.
-                    // Any other type, including TYPE_DEFAULT, only saves the user info.
-                    if (authorizeType == TYPE_BIND_EVENT) {
-                        BuyServiceEvent event = new BuyServiceEvent();
-                        event.action = 1;
-                        event.productId = String.valueOf(product.id);
-                        EventBus.getDefault().post(event);
-                        finish();
-                    } else if (authorizeType == TYPE_BIND_BUSINESS) {
-                        new TbUploadHelper(TaobaoAuthorizeActivity.this, 2)
-                                .upload(userInfoEntity, product, referrer);
-                    }
+                    completeAuthorization(userInfoEntity);
                     return;
                 }
             }
 
             ToastUtils.showText("服务器连接异常，请稍后重试！");
             finish();
+        }
+    }
+
+    /**
+     * Carries out what this screen was opened for, after the user info has been saved. Type,
+     * product and referrer all come from this instance's own request. Runs on the thread that
+     * called the bridge.
+     *
+     * TYPE_BIND_EVENT posts action 1 with the product id and closes the screen.
+     * TYPE_BIND_BUSINESS starts an upload with mode 2 and leaves the screen open. Any other type,
+     * including TYPE_DEFAULT, needs nothing beyond the saved user info.
+     */
+    private void completeAuthorization(TbUserInfoEntity userInfoEntity) {
+        switch (authRequest.type) {
+            case TYPE_BIND_EVENT:
+                BuyServiceEvent event = new BuyServiceEvent();
+                event.action = 1;
+                event.productId = String.valueOf(authRequest.product.id);
+                EventBus.getDefault().post(event);
+                finish();
+                break;
+            case TYPE_BIND_BUSINESS:
+                new TbUploadHelper(TaobaoAuthorizeActivity.this, 2)
+                        .upload(userInfoEntity, authRequest.product, authRequest.referrer);
+                break;
+            default:
+                break;
         }
     }
 
@@ -469,6 +499,90 @@
     }
 
     /**
+     * The values of a single start call. They never change once the request is made. The product
+     * stays in memory and is not written to the intent, so the screen works with the very object
+     * that the caller passed.
+     */
+    private static final class AuthRequest {
+
+        /**
+         * Requests whose screen has not finished yet, by id. Guarded by the class lock, as is
+         * latest.
+         */
+        private static final Map<String, AuthRequest> LIVE_REQUESTS = new HashMap<String, AuthRequest>();
+
+        /**
+         * The request of the most recent start call, for a screen opened without an id. It is
+         * kept after its release.
+         */
+        private static AuthRequest latest;
+
+        /**
+         * Random and not counted up: an intent restored after a process restart keeps its old id,
+         * which must not match a request made since then.
+         */
+        private final String id;
+        /** 授权页地址*/
+        private final String url;
+        /** 宝贝购买信息的保存*/
+        private final ProductDetailEntity.Item product;
+        /** 授权类型*/
+        private final int type;
+        /** 绑定来源*/
+        private final String referrer;
+
+        private AuthRequest(String url, ProductDetailEntity.Item product, int type, String referrer) {
+            this.id = UUID.randomUUID().toString();
+            this.url = withScheme(url);
+            this.product = product;
+            this.type = type;
+            this.referrer = referrer;
+        }
+
+        static synchronized AuthRequest register(String url, ProductDetailEntity.Item product,
+                                                 int type, String referrer) {
+            AuthRequest request = new AuthRequest(url, product, type, referrer);
+            LIVE_REQUESTS.put(request.id, request);
+            latest = request;
+            return request;
+        }
+
+        /**
+         * Returns the request named by the intent, or null when that request is gone. An intent
+         * without an id gets the latest request, which is null if start was never called.
+         */
+        static synchronized AuthRequest find(Intent intent) {
+            String requestId = intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_ID);
+            if (requestId == null) {
+                return latest;
+            }
+            return LIVE_REQUESTS.get(requestId);
+        }
+
+        static synchronized void release(AuthRequest request) {
+            LIVE_REQUESTS.remove(request.id);
+        }
+
+        /**
+         * True for the two bind types, whose page must not reuse an earlier login.
+         */
+        boolean needsFreshLogin() {
+            return type == TYPE_BIND_EVENT || type == TYPE_BIND_BUSINESS;
+        }
+
+        /**
+         * Puts "http://" before a URL that does not start with http. A null or empty URL is
+         * returned as it is, and initData then closes the screen.
+         */
+        private static String withScheme(String url) {
+            if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+                return url;
+            }
+            return "http://" + url;
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so a pending task does not keep it alive; if the activity
      * has been collected, run does nothing.
      */
